The dispatcher accepts any int at construction, and a wrong index only shows up later: invoke falls into the default branch and silently returns null. For a composable slot, that null is returned in place of a drawn icon. For a fold or a context join, it comes back where a Boolean or a CoroutineContext is expected. The failure then appears far from the line that chose the index, or never appears at all. An index outside the listed branches, negative ones included, should be refused when the instance is built, with a message that names the bad value.

Today the constructor stores whatever int it is given in `caseIndex`, and the field's own comment says plainly that no range check is made. Every call then runs the switch in invoke. Indices 0 to 28 each have a branch. Anything else reaches `default`, which returns null. The class header repeats this: "Any other index returns null."

That null is the weakness. The instances are handed to code that expects a real result. Some are wrapped by `composableLambdaInstance` as content slots. Others are passed to `CoroutineContext.fold`, where the result is cast to Boolean and unboxed, or used as the accumulator for the next element. A mistyped index therefore fails late or not at all.

In a fold, the null becomes a NullPointerException at the unboxing in the caller, with nothing pointing back at the index. In a composable slot, the lambda returns null instead of emitting anything, and the screen is simply missing an icon. Neither outcome tells anyone which number was wrong or where it was chosen.

The index is fixed at construction and never changes, as the field's comment says. So the earliest and clearest place to reject a bad one is the constructor itself. Checking there means the exception is raised at the `new ComposableLambdaDispatcher2(...)` expression that picked the number. For the static fields that wrap a dispatcher, that is inside the initializer of the class that declares them, so the mistake surfaces the first time that class loads rather than on some later recomposition.

I considered keeping construction permissive and throwing from the default branch instead. That still defers the failure to the first invoke, which for a composable slot may be long after startup, or only on one screen. It also leaves instances in existence that can never do anything useful.

I also considered checking the two arguments' types per branch. That addresses a different problem and would touch all eighteen composable branches. The range of the index is the one input this class alone decides on.

To keep the bounds in one place, I will give the lowest and highest valid index names as public constants next to the field, set to 0 and 28. The constructor compares against them and throws IllegalArgumentException. The message includes the offending value and the range.

The default branch stays, because the switch needs a path for values the cases do not list. It becomes unreachable for any instance that passed the constructor. Instead of returning null, it now throws IllegalStateException naming the index. The only way to reach it is for a case to be dropped from the switch while the upper constant stays at 28, and in that situation a loud failure is what I want rather than a quiet null.

Since every branch now returns or throws, invoke still needs no trailing return. Several comments become false and need mending: the header sentence about other indices returning null, the field comment about no range check, and the constructor comment saying any int is accepted. I will also add a short note to invoke's comment that the index was already checked, and replace the default branch's comment, which describes a null result that no longer exists.

Cases 23 and 27 are in range and keep working even though nothing in the app builds them. The range is contiguous, so there are no gaps to special-case.

Two examples show the difference. Take `new ComposableLambdaDispatcher2(29)`. Under the present lines it constructs fine, and any invoke returns null. Under the new lines the constructor throws IllegalArgumentException with "Case index 29 is outside 0 to 28", and no instance exists. `new ComposableLambdaDispatcher2(-1)` behaves the same way with -1 in the message.

Take `new ComposableLambdaDispatcher2(19)` passed to `fold` with `Boolean.FALSE`. It constructs as before, and each step still returns an equal Boolean of the accumulator, so the fold yields FALSE exactly as today.

Existing constructions across the program use indices 5, 8, 9, 10, 19, 20, 21 and 28, all inside the range, so none of them changes behaviour. Anything that reads `caseIndex` still sees the same value.

A test should pin down that 0 and 28 construct while -1 and 29 throw IllegalArgumentException, and that the message carries the rejected value. It should also check that a valid non-composable index such as 19 or 28 still returns what it returns today when invoked.

@@ -5,8 +5,10 @@
  * one icon or one text through the Material3Calls helpers, with optional trace events around the
  * drawing. Indices 18 to 28 are plain callbacks: they join coroutine contexts, rebox a Boolean,
  * return a currency id, read a drawer's current value, or null-check their arguments and return
- * the unit value. Any other index returns null. Instances hold only the final index, so one
- * instance can serve any number of calls.
+ * the unit value. Any other index, negative ones included, is refused with
+ * IllegalArgumentException when the instance is built, so a mistyped index fails at the
+ * expression that chose it rather than as a null result somewhere later. Instances hold only
+ * the final index, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -28,18 +30,28 @@
  * Two-argument function that runs one of several lambdas, chosen by the index passed at construction.
  */
 public final class ComposableLambdaDispatcher2 implements Function2<Object, Object, Object> {
+    /** Lowest index that selects a branch of invoke. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index that selects a branch of invoke. */
+    public static final int LAST_CASE_INDEX = 28;
+
     /**
      * Set once in the constructor and never reassigned, so every call on an instance takes the
-     * same branch. No range check is made: a value outside 0 to 28 only shows itself later, when
-     * invoke falls through to the default branch and returns null.
+     * same branch. The constructor only admits values from FIRST_CASE_INDEX to LAST_CASE_INDEX,
+     * so every stored index names one of the listed branches.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int, negative ones included; whether the index is meaningful is decided only
-     * when invoke runs.
+     * Accepts only indices from FIRST_CASE_INDEX to LAST_CASE_INDEX. Anything else, negative
+     * values included, throws IllegalArgumentException naming the rejected index, so no instance
+     * exists that could only ever answer null.
      */
     public ComposableLambdaDispatcher2(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Case index " + i + " is outside " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -47,7 +59,8 @@
      * Casts both arguments to the types the selected branch expects. A mismatched pair fails there
      * with ClassCastException, and a null where a number or Boolean is unboxed fails with
      * NullPointerException. Branches 0 to 17 expect a Composer and a boxed Integer of change flags
-     * and always return the unit value.
+     * and always return the unit value. The index was checked when the instance was built, so
+     * every call lands on one of the listed branches.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -423,10 +436,10 @@
                 obj2.getClass();
                 return UnitValue.INSTANCE;
             default:
-                // Reached for every index not listed above, including negative ones.
-                // The lazy grid's default span (one cell) is a boxed GridItemSpan that only
-                // compose-foundation can build; nothing in the app builds such an index.
-                return null;
+                // The constructor admits only indices the switch lists, so this branch is reached
+                // only if a case is dropped without lowering LAST_CASE_INDEX; failing here names
+                // the index instead of handing the caller a null it cannot tell from a result.
+                throw new IllegalStateException("No branch for case index " + i);
         }
     }
 }
